The upgrade test checks that every table in the current schema exists after upgrading from version 1. It gets each table name by splitting the create statement on single spaces and taking the third piece. That breaks on a double space, on a column list written straight after the name, on "if not exists", on quoted names and on a difference in letter case, and can report tables as missing or miss real gaps. An empty statement list passes without testing anything. The check should read table names reliably, fail clearly on a statement it cannot read, and never pass vacuously.

The upgrade test opens commlib.db at version 1 through a throwaway helper, then asks App for its database so the real upgrade runs. It then checks that every table the current schema defines is present. To do this it builds a set from `DBManage.getCreateTableSql()`, taking `sql.split(" ")[2]` as the name of each table. It reads `sqlite_master` for the tables that actually exist and removes their names from that set. Anything left over goes into the failure message as "missing". The comment above the loop says this works because each statement begins "create table <name>". The parsing rests entirely on that assumption, and nothing checks it.

The assumption is narrow. `split(" ")` splits on every single space and keeps empty tokens between two spaces. Index 2 is the table name only when the statement is exactly "create", one space, "table", one space, the name, and another space. The version 1 schema built by hand in the same test happens to follow that form, as in "create table information ( ID integer, ...". The current schema's statements probably do too today. The test still has no way to tell when they stop, and some very ordinary ways of writing SQL give a wrong token without any error.

Take "create table menu( ID integer )". The tokens are "create", "table", "menu(", "ID", "integer", ")". Index 2 is "menu(", which never appears in `sqlite_master`, so the test fails with "missing [menu(]" even though the upgrade did its job. Take "create table  appmain ( id integer )" with a double space. Index 2 is the empty string, which is reported as missing, and the real table name is never checked at all. Take "CREATE TABLE IF NOT EXISTS appmain (...)". Index 2 is "IF", so the one statement that guards against an existing table, exactly the sort an upgrade uses, is never checked against the database. A quoted name such as "\"Search\"" keeps its quotes and can never match either.

Letter case is a further problem. SQLite treats table names without regard to case, and `sqlite_master` stores the name as it was spelled when the table was first created. In this test, information was created by the version 1 schema in lower case and survives the upgrade. If the current schema spells it differently and relies on "if not exists", `sqlite_master` keeps the old spelling and the plain string comparison in `tables.remove` reports a false miss. Both sides should be brought to one case before comparing.

There is also a quieter hole. If `getCreateTableSql()` ever returned nothing, the set would be empty from the start. `assertTrue("missing " + tables, tables.isEmpty())` would then pass without checking a single table. A test meant to prove the upgrade creates every table should not be able to pass with nothing to compare.

I want one small helper in the test that turns a create statement into a table name. It uses a case-insensitive pattern anchored at the start. The pattern allows leading whitespace, any run of whitespace between "create", "table" and the name, an optional "if not exists", and an optional opening double quote, backtick or square bracket. It captures the word characters of the name. The result is lower-cased with `Locale.ROOT`, so the comparison does not shift under a Turkish or other default locale. If a statement does not match, the helper fails the test with the statement in the message. A statement the test cannot read then shows up as itself, not as a misleading "missing" entry.

I considered a tighter split such as `split("\\s+")`. It solves the double space and the tab, but not "menu(", not "if not exists" and not the quotes. It also still picks up whatever happens to sit at index 2 without saying so. A regular expression states the accepted form once and rejects everything else explicitly. `java.util.regex` is in the standard library, so nothing new enters the build beyond imports of `Pattern`, `Matcher` and `Locale`. The static `assertFalse` import is needed for the new emptiness check.

In the upgrade test, the loop that fills the set calls the helper in place of the split. Right after it, the test asserts that the set is not empty, with a message saying there were no create statements. The loop over `sqlite_master` lower-cases each name before removing it. The comment above the loops currently claims the name is always the third space-separated token. That would become false, so it has to describe the new parsing and the case-insensitive comparison instead. I am also adding a short comment on why the emptiness check exists.

None of the existing assertions get weaker. The version check, the "news" row in information, the empty menu table and the flowCode insert into appmain stay as they are. The missing-tables assertion keeps its message and its condition. It now compares correctly parsed names, and it can no longer hold vacuously.

Since the helper decides what the upgrade test checks, the helper needs cases of its own. One new test feeds it the plain form used by the version 1 schema and expects "information". It then covers a column list straight after the name ("menu( ID integer )" gives "menu"), a double space ("appmain"), and the upper-case "IF NOT EXISTS" form with a quoted, mixed-case name ("\"Search\"" gives "search"). Last comes a statement with a leading newline, a tab between the keywords and a bracketed upper-case name ("[MENU]" gives "menu"). Each of these, apart from the first, produces a wrong token under the old split. A second test passes the insert statement from the version 1 schema and expects an `AssertionError`. That pins down that a non-create statement fails loudly and is not turned into some word from its middle.

There are edge cases in the pattern. The "if not exists" part requires whitespace after each word, so a table whose name merely starts with "if", such as "ifx", is not cut short. Only one optional opening quote character is consumed. The closing one is simply not part of `\w+`, so it ends the capture. Names that use characters outside `\w` would need a wider pattern. The version 1 schema and the tables this test touches (search, information, menu, appmain) all use plain word characters, and the current schema probably does as well.

The pattern is compiled once as a private static field, next to `search`, with a comment describing what it accepts. The helper is package-private and static like `search`, so it sits with the other small builders in this class. Nothing outside the test class uses it, and no signature that anything else depends on changes.

The database side is untouched. The helper only reads statement strings, and the lower-casing affects only the set the test compares. Row contents and the way `tearDown` resets the shared app state are unaffected.

@@ -7,6 +7,7 @@
 package com.garnovik.app.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import com.garnovik.app.testing.AppState;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,26 @@
         v.put("searchId", id);
         v.put("searchName", name);
         return v;
+    }
+
+    /**
+     * Matches the start of a create table statement in any letter case and with any run of
+     * whitespace, skipping an optional "if not exists" and an optional quote or bracket in front
+     * of the name, and captures the table name itself.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the table a create statement makes, lower-cased because SQLite compares table
+     * names without regard to case. Fails the test when the statement does not start with
+     * "create table", so an unexpected statement cannot slip through as a bogus name.
+     */
+    static String tableNameOf(String sql) {
+        Matcher m = CREATE_TABLE.matcher(sql);
+        assertTrue("not a create table statement: " + sql, m.find());
+        return m.group(1).toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -97,14 +121,17 @@
         // Asking App for its database runs its upgrade, which should leave the version at 2.
         assertEquals(2, App._dbMn.getDb(true).getVersion());
         Set<String> tables = new HashSet<>();
-        // Each create statement begins "create table <name>", so the third space-separated token
-        // is the table name; tables found in sqlite_master are then struck off, leaving only those
-        // the upgrade failed to create.
+        // Each create statement names its table after "create table", possibly behind extra
+        // whitespace, "if not exists" or a quote; tableNameOf pulls that name out. Tables found in
+        // sqlite_master are then struck off, compared without regard to case as SQLite does,
+        // leaving only those the upgrade failed to create.
         for (String sql : DBManage.getCreateTableSql()) {
-            tables.add(sql.split(" ")[2]);
+            tables.add(tableNameOf(sql));
         }
+        // Without any statements the check below would pass without testing a single table.
+        assertFalse("no create statements", tables.isEmpty());
         for (java.util.HashMap<String, String> row : DbHelper.select("select name from sqlite_master where type = 'table'")) {
-            tables.remove(row.get("name"));
+            tables.remove(row.get("name").toLowerCase(Locale.ROOT));
         }
         assertTrue("missing " + tables, tables.isEmpty());
         assertEquals("news", DbHelper.selectTable("information", "channelID = 3").get(0).get("name"));
@@ -114,6 +141,25 @@
         form.put("flowCode", "f1");
         // Inserting flowCode succeeds only if the upgrade added that column to appmain.
         assertTrue(DbHelper.insert("appmain", form) > 0);
+    }
+
+    @Test
+    public void tableNameOfReadsTheNameBehindCreateTable() {
+        // The plain form the version 1 schema uses.
+        assertEquals("information", tableNameOf("create table information ( ID integer, primary key ( ID ) )"));
+        // No space before the column list: splitting on spaces would give "menu(".
+        assertEquals("menu", tableNameOf("create table menu( ID integer )"));
+        // A double space: splitting on spaces would give an empty token.
+        assertEquals("appmain", tableNameOf("create table  appmain ( id integer )"));
+        // Upper case, "if not exists" and a quoted mixed-case name lead to the lower-case name.
+        assertEquals("search", tableNameOf("CREATE TABLE IF NOT EXISTS \"Search\" ( searchId text )"));
+        // Leading newline, a tab between the keywords and a bracketed name.
+        assertEquals("menu", tableNameOf("\n  create\ttable [MENU] ( ID integer )"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tableNameOfRejectsOtherStatements() {
+        tableNameOf("insert into menu (fieldId) values ('m1')");
     }
 
     @Test
